Renaming a service reference rewrites it no matter which prefix the old name carries. Renaming "other:io.Foo" to "other:io.Baz" also turns "core:io.Foo/bar" into "core:io.Baz/bar", even though that service lives under a different prefix. When two prefixes hold services with the same name, a refactoring in one silently changes references into the other. Callers should be able to ask for a stricter rename that only touches services whose prefix agrees with the old name. A name without a prefix still matches anywhere. The present lenient behaviour must stay the default.

Today `replace` reads the service's prefix with `getPrefix`, writes it back unchanged into the builder, and strips it from the service. It then strips the needles' own prefixes with `removePrefix`, cuts each needle down to the part before its first "/" with `getService`, and hands every "/"-separated segment of the service to the `ReplaceHandler`. The comment above the needle stripping states the intent plainly: the needles lose their own prefix "so they match no matter which prefix they carry".

That is the gap. Take service "core:io.Foo/bar", old needle "other:io.Foo/bar" and new needle "other:io.Baz/bar". The prefix "core" is kept and the needles become "io.Foo/bar" and "io.Baz/bar". `getService` reduces them to "io.Foo" and "io.Baz", and the handler probably rewrites the segment "io.Foo". The result is "core:io.Baz/bar". A rename of a service under one prefix has reached into another prefix that merely shares the class name. For a refactoring tool that is a quiet, wrong rewrite, and nothing in the signature lets a caller ask for anything else.

I do not want to simply change the existing behaviour. Callers and tests rely on the four-argument `replace` as it is, with needles like "core:io.Foo/bar" and "io.Foo/bar", and some callers may deliberately pass needles from another prefix. So the stricter behaviour becomes an option. The four-argument method keeps its exact signature and delegates to a new five-argument overload with the lenient mode. Every existing call then gets today's result.

For the option I prefer a small public enum, `PrefixMode`, with `ANY` for today's behaviour and `SAME` for the strict one. A boolean would do the same job, but `replace(a, b, c, handler, true)` tells the reader nothing, and an enum leaves room for a later mode without another overload. The enum sits near the top of the class, and each constant carries a short javadoc with a concrete example in the style of the existing comments.

The check itself is a package-private helper, `hasSamePrefix(needle, service)`, marked `@VisibleForTesting` like its siblings. It reuses `getPrefix` on both strings. A needle with no colon has no prefix and always agrees, because it stands for "whatever prefix the service has". Otherwise the two `Optional` prefixes must be equal. In `SAME` mode the new overload calls this helper first and returns `Optional.empty()` right away when the old needle's prefix differs. An empty result already means "nothing to change, skip this service", so callers need no new handling.

Walking the same example through the new lines: with `PrefixMode.SAME`, `hasSamePrefix("other:io.Foo/bar", "core:io.Foo/bar")` compares "other" with "core", finds them unequal, and the call yields `Optional.empty()`. With old needle "core:io.Foo/bar" the prefixes agree, the rest of the method runs as before, and the result is still "core:io.Baz/bar". With old needle "io.Foo/bar" there is no needle prefix, so the check passes and the result is the same. With `PrefixMode.ANY`, or through the four-argument method, the check is skipped and "other:io.Foo/bar" still gives "core:io.Baz/bar" exactly as today.

One edge case is a service without a prefix, such as "io.Foo/bar", paired with a needle that has one, such as "core:io.Foo". `getPrefix` on the service is empty and on the needle it is "core". They differ, so `SAME` returns empty. That is consistent with the lenient path. There, a prefix-less service leaves the needles unstripped, and `getService("core:io.Foo")` is "core:io.Foo", which probably never matches the segment "io.Foo" anyway. The strict mode just says so earlier.

I deliberately check only the old needle. When the service has a prefix, the new needle's prefix is still dropped in both modes, because the service's prefix is then always what gets written back. Moving a service between prefixes is a different feature and should not hide inside this option. The javadoc of the new overload says only that the old needle's prefix has to agree. `getPrefix` splits on the first colon anywhere in the string, so a needle like "core:io.Foo/bar" yields "core" as expected. I keep that behaviour rather than inventing a new parsing rule. A null mode simply fails the `== PrefixMode.SAME` test and behaves like `ANY`. I add no guard for it.

Two comments become inaccurate and need mending. The comment above the needle stripping claims the needles match "no matter which prefix they carry". That now holds only in `ANY` mode, so it should say that `SAME` has already turned away an old needle with a foreign prefix. The comment before the final equality check says the result is empty when nothing changed. In strict mode it is also empty, earlier, for a needle from another prefix, and I note that there. The original javadoc example of `replace` stays true, and I extend it to say it describes `ANY` mode, where an "other:" needle gives the same result.

Everything else in the method body stays as it is: the builder, the per-segment handler call with line number 1, the trailing "/" removal, and the unchanged-service check. So output for matching prefixes is byte-for-byte what the current lines produce. `SERVICE_FORMAT`, `matchesServiceFormat`, `getService` and both `removePrefix` overloads are untouched, and no new import is needed. `Optional` and `VisibleForTesting` are already imported.

A test should pin down several things. The four-argument `replace` and the five-argument call with `ANY` give identical results for a foreign-prefix needle. `SAME` returns `Optional.empty()` for old "other:io.Foo/bar" against "core:io.Foo/bar", and returns "core:io.Baz/bar" for old "core:io.Foo/bar". `SAME` accepts a prefix-less needle like "io.Foo/bar" against a prefixed service. `SAME` rejects a prefixed needle against a prefix-less service. Direct cases for `hasSamePrefix` cover equal prefixes, different prefixes, a missing needle prefix and a missing service prefix.

@@ -16,6 +16,21 @@
     }
 
     /**
+     * Decides how the prefix of the old needle is compared with the prefix of a service.
+     */
+    public enum PrefixMode {
+        /**
+         * The needles lose their own prefix, so old "other:a.B" also renames "pkg:a.B/m".
+         */
+        ANY,
+        /**
+         * The old needle must carry the service's prefix, or no prefix at all. Old "other:a.B"
+         * leaves "pkg:a.B/m" untouched.
+         */
+        SAME
+    }
+
+    /**
      * The whole string must match, in the form prefix:name/rest, e.g. "pkg:a.B/run(x, y)".
      */
     private static final Pattern SERVICE_FORMAT = 
@@ -27,10 +42,25 @@
 
     /**
      * Example: service "pkg:a.B/m", old "pkg:a.B", new "pkg:a.C". The prefix is kept and every
-     * segment is replaced, giving "pkg:a.C/m".
+     * segment is replaced, giving "pkg:a.C/m". Works in {@link PrefixMode#ANY}, so an old needle
+     * "other:a.B" gives the same result.
      */
     public static Optional<String> replace(final String oldNeedle, final String newNeedle, 
         final String service, final ReplaceHandler<String, Line, Line> refactoringHandler) {
+        return replace(oldNeedle, newNeedle, service, refactoringHandler, PrefixMode.ANY);
+    }
+
+    /**
+     * Like {@link #replace(String, String, String, ReplaceHandler)}, but {@code prefixMode} decides
+     * whether the prefix of the old needle has to agree with the prefix of the service. With
+     * {@link PrefixMode#SAME}, service "pkg:a.B/m" and old "other:a.B" give an empty result.
+     */
+    public static Optional<String> replace(final String oldNeedle, final String newNeedle,
+        final String service, final ReplaceHandler<String, Line, Line> refactoringHandler,
+        final PrefixMode prefixMode) {
+        if (prefixMode == PrefixMode.SAME && !hasSamePrefix(oldNeedle, service)) {
+            return Optional.empty();
+        }
         final StringBuilder sb = new StringBuilder();
         String updatedService = service;
         final Optional<String> optPrefix = getPrefix(service);
@@ -38,8 +68,9 @@
             sb.append(optPrefix.get()).append(":");
             updatedService = removePrefix(updatedService);
         }
-        // The needles lose their own prefix, not the service's, so they match no matter which
-        // prefix they carry.
+        // The needles lose their own prefix, not the service's. In PrefixMode.ANY they match no
+        // matter which prefix they carry; PrefixMode.SAME has already turned away an old needle
+        // whose prefix differs from the service's.
         final String resolvedOldText = optPrefix.isPresent() ? removePrefix(oldNeedle) : oldNeedle;
         final String resolvedNewText = optPrefix.isPresent() ? removePrefix(newNeedle) : newNeedle;
         Arrays.stream(updatedService.split("/"))
@@ -60,7 +91,8 @@
         if (newService.endsWith("/")) {
             newService = newService.substring(0, newService.length() - 1);
         }
-        // Empty when nothing changed, so callers can skip unchanged services.
+        // Empty when nothing changed, so callers can skip unchanged services. PrefixMode.SAME
+        // also gives empty, earlier, for an old needle from another prefix.
         if (newService.equals(service)) {
             return Optional.empty();
         }
@@ -83,6 +115,13 @@
         }
         return Optional.empty();
     }
+
+    @VisibleForTesting
+    static boolean hasSamePrefix(final String needle, final String service) {
+        // A needle without a prefix stands for the service's own prefix and always agrees.
+        final Optional<String> needlePrefix = getPrefix(needle);
+        return !needlePrefix.isPresent() || needlePrefix.equals(getPrefix(service));
+    }
     
     
     @VisibleForTesting
